The full addLine overload accepts a rightJustify flag, but nothing ever acts on it. The value is stored with the line and then ignored, so a run passed with true is drawn flush left like every other run. A caller that wants a short run, such as a verse reference or a signature, to sit against the right edge has no way to get that.

When the flag is true, each wrapped line of that run should end at the right margin, clear of the scrollbar. Text that follows should not overlap it. Runs passed with false must look exactly as they do now.

Today addLine copies its last argument into the TextLine's bold field, and the comment there says only that the flag is kept in that field. drawContent never reads line.bold. It passes just the graphics and the string to drawWrappedText, and that method places each word at cursorX - lineLength, where cursorX is the running right edge of the word. The flag never reaches the layout code, and the layout always starts each visual line at the left margin. That is why right justification does not happen.

drawWrappedText already makes a first pass over the words before it draws anything. It saves origX, advances cursorX word by word with the same wrap rule as the drawing loop, and then restores cursorX, so the pass has no effect. The comment beneath it says as much. Right justification needs exactly what this pass could provide: how far each visual line reaches before it wraps. So I have the pass count lines the way the drawing loop does and record the final cursorX of each line in an array indexed by line number. A run has at most words.length lines, so an array of words.length + 1 entries is always large enough. After the pass, both cursorX and line go back to their starting values, because the drawing loop counts lines from zero.

Drawing then works out a shift for the current line. When rightJustify is set and the recorded end is below width - 4, the shift is width - 4 minus that end, and the shift is added to the x given to drawString. Otherwise the shift is zero. I use width - 4 because drawScrollbar paints its four columns from width - 4 to width - 1, and the text should stop short of them. The wrap rule lets a line end as far out as width itself, so the shift is clamped to zero and a nearly full line is never pulled left. The visibility check, the y coordinate and cursorY all stay as they are, so vertical layout and culling behave the same.

I could have aligned each word by measuring backwards from the right edge as it is drawn, but that needs the widths of the words that come after it on the same line. The existing pass already walks the same wrap sequence, so it is the cheapest place to get them. It also keeps the line breaks identical to the left-aligned case. I also keep the flag in the bold field and read line.bold in drawContent. TextLine lives elsewhere, and renaming its field is not needed.

The cursor after a run needs care. A following run with newLine 0 normally continues from cursorX. After right justification, the unshifted cursorX lies to the left of text that has been pushed right, so the next words would be drawn on top of it. So after a non-empty right-justified run I set cursorX to width. The next word then gives cursorX > width, wraps, and starts a new line. A newLine 1 run still sees cursorX > 4 and breaks once, and an image still drops by lineHeight. The comment above drawScrollbar, which describes where cursorX ends up, needs this case added. The addLine comment should also say that the stored flag is now read.

Take width 240, a monospace font 6 pixels per character, and a run "In the name" that starts at cursorX 4. The widths of "In ", "the " and "name " are 18, 24 and 30. Today the words are drawn at x 4, 22 and 46, and cursorX ends at 76. With rightJustify true, lineEnds[0] is 76 and the shift is 240 - 4 - 76 = 160. The words land at 164, 182 and 206, the trailing space ends at 236, and cursorX is left at 240. With false, the shift is zero and the positions are 4, 22 and 46 as before.

Edge cases: an empty string gives a zero-length word array, so the loops do nothing and cursorX is not forced to width. If split returns null after an exception, the method fails on words.length just as it does now. A single word wider than the screen gets a negative shift, which is clamped to zero, so it draws where it does today. A run that continues mid-line from an earlier run only moves further right on its first line, away from the earlier text. Every current caller passes false, so their output stays the same.

A test through the Phone harness's paint should add one short run with rightJustify true, then check that its pixels end just left of width - 4 and that none appear near x 4. It should also add a long run with false and check that its wrapping and positions are unchanged.

@@ -84,8 +84,8 @@
 	{
 		/// Create a new text line (kind 0 = text)
 		TextLine line;
-		// The last flag is stored in the bold field, and newLine 1 asks for a break before this
-		// run.
+		// The last flag is stored in the bold field, which drawContent reads back to right-justify
+		// the run, and newLine 1 asks for a break before this run.
 		line = new TextLine(0, strText);
 		line.color = color;
 		line.style = style;
@@ -121,7 +121,7 @@
 		return false;
 	}	
 	
-	private final void drawWrappedText(Graphics g, String strText)
+	private final void drawWrappedText(Graphics g, String strText, boolean rightJustify)
 	{
 		String[] words;
 		int lineLength = 0, line = 0;
@@ -131,8 +131,9 @@
 		/// Get line height
 		lineHeight = super.font.getHeight() + 2;
 		
-		/// Run through the wrapping once; the position is restored afterwards
+		/// Run through the wrapping once to find where each line ends; the position is restored afterwards
 		int origX = cursorX;
+		int[] lineEnds = new int[words.length + 1];
 
 		for (int i = 0; i < words.length; i++)
 		{
@@ -141,12 +142,17 @@
 			cursorX += lineLength;
 
 			if (cursorX > width)
-			{	cursorX = lineLength + 4;
-			}
-		}
-		
-		// Drawing restarts from the original x, so the pass above leaves no effect on the layout.
+			{	line++;
+				cursorX = lineLength + 4;
+			}
+			
+			lineEnds[line] = cursorX;
+		}
+		
+		// Drawing restarts from the original x and the first line, so the pass above only
+		// supplies the line ends used for right justification.
 		cursorX = origX;
+		line = 0;
 
 		/// Print text
 		for (int i = 0; i < words.length; i++)
@@ -166,6 +172,13 @@
 				cursorX = lineLength + 4;
 			}
 			
+			/// Shift right-justified lines so that they end at the right margin, clear of the scrollbar
+			int shift = 0;
+			
+			if (rightJustify && lineEnds[line] < width - 4)
+			{	shift = width - 4 - lineEnds[line];
+			}
+			
 			// A word is drawn only if the top or the bottom of its line is on screen.
 			if (isInRect(4, cursorY + scrollOffset + lineHeight * line, 0, 0, width, height) ||
 				isInRect(4, cursorY + scrollOffset + lineHeight * (line + 1), 0, 0, width, height)
@@ -174,20 +187,26 @@
 				/// Draw current word
 				g.drawString(
 					words[i] + " ",
-						cursorX - lineLength,
+						cursorX - lineLength + shift,
 							cursorY + line * lineHeight + scrollOffset,
 								0
 				);
 			}
 		}
 		
+		/// A right-justified run fills its last line, so the next run starts on a new line
+		if (rightJustify && words.length > 0)
+		{	cursorX = width;
+		}
+		
 		/// Move to the next line
 		cursorY += line * lineHeight;
 	}
 
 	/**
 	 * Only line counts advance cursorY, and cursorX stays at the end of the last word, so a
-	 * following run without newLine continues on the same line.
+	 * following run without newLine continues on the same line. After a right-justified run
+	 * cursorX is set to the width, so the next run wraps to a new line instead.
 	 */
 	private void drawScrollbar(Graphics g)
 	{
@@ -297,7 +316,7 @@
 					g.setFont(super.font);
 					
 					/// Draw text with automatic wrapping 
-					drawWrappedText(g, strText);
+					drawWrappedText(g, strText, line.bold);
 				}
 			}
 			/// If the current line is an image
